The four live-score shortcuts on SingleGame (analysis, recommendation, internal reference and model) each repeat the same full call to open, including the live-score source and the forwarding of the request code. Two pass everything by position, while the other two name the request code. If another live-score shortcut forgot the request code, it would still compile and silently ignore the caller's value. State what the live-score entries share only once, so that each shortcut says just which tab it opens. Signatures and launch behaviour must stay exactly as they are for callers.

The live-score entries are four public helpers: openLiveScoreAnalysis, openLiveScoreRecommendation, openInternalRefer and openModel. Each one spells out a complete call to open with matchId, kind, MatchDetailRepository.FromWhere.LIVE_SCORE, a MatchDetailTabType and the caller's requestCode. The first two also pass secondTag. The only real differences between the four are the tab and whether a second tab exists, yet each body takes seven or eight lines to say so.

The repetition also hides a rule. Every live-score entry must send its requestCode on as jumpRequestCode, because that value decides which jump path open takes. Today the rule is kept only because each body happens to follow it. openLiveScoreAnalysis and openLiveScoreRecommendation do it by position, while openInternalRefer and openModel skip secondTab and name jumpRequestCode. A reader has to compare the two styles to see that they mean the same thing.

The second style is where a mistake would be easy. open evidently has a default for secondTab, since openInternalRefer leaves it out, and jumpRequestCode probably has one too. A new live-score helper copied from openModel without its last argument would then compile and take the plain jump. Dropping only the name would be worse: the request code would land in the secondTab position, and it is an Int, so nothing would object.

I therefore want one private function, openLiveScore, that owns the LIVE_SCORE source and the forwarding of the request code. It takes matchId, kind, firstTab, an optional secondTab and requestCode, and it calls open with everything after kind named. The four public helpers each become a single call that states the tab. The explanation of how requestCode selects the jump path moves into the shared function, because it applies to all four entries and not just to analysis.

In openLiveScore, secondTab defaults to null and requestCode has no default. Leaving out requestCode is then a compile error. If someone writes a tab without a second index and passes the request code by position, the value fills secondTab, requestCode is missing, and the compiler rejects the call. That is why openInternalRefer and openModel name requestCode. A defaulted parameter in front of a required one looks slightly unusual, but it keeps the order that the analysis and recommendation helpers already use, with the second tab before the request code.

Another way would be to give open itself a stricter signature, or to have it derive the source from the tab. I reject both. open is the general entry point and other screens call it with only a match id and a kind, so a mandatory request code would break them. ANALYSIS and RECOMMENDATION are also plain tab types that may be opened from somewhere other than the live-score screen, so the tab cannot imply the source. Merging the four helpers into one public function would force their callers to change for no gain, so the public names and parameter lists stay.

Take openLiveScoreAnalysis with matchId 5, Kind.Football, secondTag 2 and requestCode 20. Under the present lines, open receives 5, Kind.Football, LIVE_SCORE, ANALYSIS, 2 and 20. Under the new lines, openLiveScore receives 5, Kind.Football, ANALYSIS, 2 and 20, and it passes on the same six values, with LIVE_SCORE supplied by the shared function. openLiveScoreRecommendation behaves the same way with RECOMMENDATION as the tab.

Now take openModel with matchId 5, Kind.Basketball and requestCode 20. At present open receives LIVE_SCORE and MODEL, its own default for secondTab, and 20 as jumpRequestCode. Afterwards it receives an explicit null for secondTab and the same other values. These are equal only if null is also the default in open. That is very probably so, because a second tab is optional there, but I check the signature before relying on it. With null, no second-tab value should be put into the launch arguments, which is what openInternalRefer and openModel need.

The request code needs no special handling in the shared function. If a caller passes 0 or a negative number, the value reaches open unchanged, as it does today, and the choice between the two jumps stays in open. I deliberately avoid repeating that check in openLiveScore, since a second copy of the condition could drift away from the first. A secondTag of 0 is also safe, because only null means that there is no second tab.

A test should pin down the arguments that each of the four helpers produces. For analysis and recommendation, it should check the live-score source, the tab and the given second index, including 0. For internal reference and model, it should check that no second-tab entry is written at all. All four should be checked with a positive request code, to confirm that the code reaches the jump, and with 0, to confirm that they still take the plain jump.

@@ -193,6 +193,30 @@
         }
 
         /**
+         * 赛事直播入口，firstTab为一级标签，secondTab为二级标签（没有时为null）
+         *
+         * @param requestCode 大于0时，跳转为requestCode
+         */
+        private fun openLiveScore(
+            matchId: Int,
+            kind: Kind,
+            firstTab: MatchDetailTabType,
+            secondTab: Int? = null,
+            requestCode: Int
+        ) {
+            // requestCode decides which jump path open takes. It has no default here, so a
+            // live-score entry cannot leave it out and fall back to the plain jump unnoticed.
+            open(
+                matchId,
+                kind,
+                fromWhere = MatchDetailRepository.FromWhere.LIVE_SCORE,
+                firstTab = firstTab,
+                secondTab = secondTab,
+                jumpRequestCode = requestCode
+            )
+        }
+
+        /**
          * 赛事直播，分析，secondTag为二级标签
          */
         fun openLiveScoreAnalysis(
@@ -201,16 +225,7 @@
             secondTag: Int,
             requestCode: Int
         ) {
-            // Positional arguments fill fromWhere, firstTab, secondTab and jumpRequestCode in that
-            // order, so the caller's requestCode decides which jump path open takes.
-            open(
-                matchId,
-                kind,
-                MatchDetailRepository.FromWhere.LIVE_SCORE,
-                MatchDetailTabType.ANALYSIS,
-                secondTag,
-                requestCode
-            )
+            openLiveScore(matchId, kind, MatchDetailTabType.ANALYSIS, secondTag, requestCode)
         }
 
         /**
@@ -222,14 +237,7 @@
             secondTag: Int,
             requestCode: Int
         ) {
-            open(
-                matchId,
-                kind,
-                MatchDetailRepository.FromWhere.LIVE_SCORE,
-                MatchDetailTabType.RECOMMENDATION,
-                secondTag,
-                requestCode
-            )
+            openLiveScore(matchId, kind, MatchDetailTabType.RECOMMENDATION, secondTag, requestCode)
         }
 
         /**
@@ -240,13 +248,7 @@
             kind: Kind,
             requestCode: Int
         ) {
-            open(
-                matchId,
-                kind,
-                MatchDetailRepository.FromWhere.LIVE_SCORE,
-                MatchDetailTabType.INTERNAL_REFER,
-                jumpRequestCode = requestCode
-            )
+            openLiveScore(matchId, kind, MatchDetailTabType.INTERNAL_REFER, requestCode = requestCode)
         }
 
         /**
@@ -257,13 +259,7 @@
             kind: Kind,
             requestCode: Int
         ) {
-            open(
-                matchId,
-                kind,
-                MatchDetailRepository.FromWhere.LIVE_SCORE,
-                MatchDetailTabType.MODEL,
-                jumpRequestCode = requestCode
-            )
+            openLiveScore(matchId, kind, MatchDetailTabType.MODEL, requestCode = requestCode)
         }
     }
 
